Each Drilldown script comes back as a string array, yet only the file whose name ends in _0 is ever loaded, so the array always has exactly one element. If a script is split over further numbered files (_0_0, _0_1, _0_2), everything after the first is silently ignored and the browser would get a truncated script.

Load all consecutive parts of each of the ten scripts and return them in order, one per element, from the base folder or the classpath as today. Scripts with a single file must give the same result as now. If any part fails to load, that script should be one empty string, never a partial one.

The constructor fills ten fields, and each line spells out a full path that ends in two numbers, from _0_0.wqs up to _9_0.wqs. The first number follows the field: source1 takes 0 and source10 takes 9. The second number is the literal 0 in every line. So the naming scheme has room for several files per script, but the code can only ever reach the first of them.

The array type says the same thing from the other side. getSource builds its result as an array holding one empty string and then writes the text into element 0. Nothing there can produce a second element. A String[] that is always of length one only makes sense if a script may come in pieces, so I read the second number as a part number. That is an inference from the names and the type, but the two agree with each other.

The need shows up as soon as somebody splits a large script. Take version "v1" with v1/renvanix/uiplugin/gridView/Drilldown_0_0.wqs holding "var a=1;" and Drilldown_0_1.wqs beside it holding "var b=2;". Today source1 is { "var a=1;" }. The second file is not opened, no exception is raised and nothing is printed, so the loss is silent. What I want is { "var a=1;", "var b=2;" }. If only Drilldown_0_0.wqs exists, both the present code and the new code give { "var a=1;" }.

The simplest way to find the parts is to count upwards from 1 and stop at the first number that has no file. The code suggests one alternative, which is to write the number of parts into the constructor next to each path. That would have to be kept in step with the files by hand, and forgetting it would bring back exactly the silent truncation I am trying to remove. Listing a directory is no better, because classpath resources cannot be listed reliably, while asking for one name works for both sources.

Since the path now depends on two numbers, getSource is better off taking the version and the first number and building the common prefix itself. The constructor then shrinks to ten short calls, and the folder and the "Drilldown" name are spelled once. The fields source1 to source10 are public, so they keep their names, their type and the order in which they are filled. getSource is private, so its parameters are free to change.

Part 0 needs different treatment from the rest. A missing part 1 is the normal end of a script, but a missing part 0 means the script is not there at all. Today a missing file under the base folder makes FileInputStream throw, the stack trace is printed and the slot keeps its empty string. If I asked whether part 0 exists before reading it, that trace would disappear and the array would be empty, which would break a caller that takes element 0. So I read part 0 without asking, and only the later numbers are checked first. On the classpath a missing part 0 still hands a null stream to StreamUtil.getString, just as it does now, and whatever that call does with null stays as it is.

The check for a later part has to look in the same place that the read will use. With a base folder configured, that is a file on disk, and File.isFile answers the question; otherwise it is getResource on the same class that getResourceAsStream is called on. I do not mix the two, so a script whose first part comes from the base folder never picks up a second part from the classpath. Mixing them could join pieces of two different versions of a script. The base folder setting is read once per script, before the first part, so all the parts of that script see the same value.

Failure in the middle deserves a deliberate choice. Suppose _0_0 reads fine, _0_1 exists, and opening it throws because of its permissions. Returning only the first part would hand out a script that is cut off at an arbitrary point, which is probably harder to diagnose than one that is missing. The present contract is that a read that throws leaves the slot with an empty string, so I extend it to the whole script: the trace is printed, the parts already read are dropped, and the result is { "" }. The other nine slots are unaffected, because each call catches its own exceptions.

Each part needs its own stream, opened and closed before the next one. The present finally block already does the closing for one stream and ignores errors from close, so it fits well in a small method that reads one part and returns its text. Exceptions from the read then travel up to getSource, where the single catch decides what the slot holds. The comment in the finally block speaks of the returned array, which would no longer be right there, so it has to speak of the returned text.

A gap in the numbering ends the script. With _0_0 and _0_2 present and _0_1 missing, source1 holds only the first part. I accept that, because skipping over gaps would need some arbitrary upper limit. The rule belongs in the comment on getSource so that whoever splits a script knows the numbers must be consecutive. The part number is a plain decimal, so the part after _0_9 is _0_10 and the order is numeric, not alphabetical.

Two consequences are worth knowing. Construction performs one extra lookup per script even when nothing is split, ten in all, which is small next to reading ten files. And a caller that looks only at element 0 would still miss the later parts, so the code that consumes these arrays has to be checked to see that it goes through every element; given the return type it probably does. Any leftover file that carries on the part numbering without a gap in a deployed folder would also begin to be served, which is the intended meaning of the name.

Tests should point the base folder at a temporary directory and pin down four cases: a lone part 0 gives one element with its exact text; three consecutive parts give three elements in order; a gap stops the list before the gap; and a missing part 0 gives one empty string. A directory named like part 1 should simply end the script, since isFile rejects it. One check that getJavaScript(10) returns the parts of the _9 files would guard the mapping between fields and numbers, which is the easiest thing to get wrong when the ten calls are shortened.

@@ -1,14 +1,18 @@
 /*
  * Loads ten UTF-8 text resources under a version folder when built and returns them by index. Each
- * slot in the constructor goes through getSource, which picks a disk path under the configured
- * base folder or a classpath resource. It stores the text as element 0 of a fresh array, and the
- * getJavaScript methods only return those stored arrays.
+ * slot in the constructor goes through getSource, which reads the numbered parts of one resource
+ * from a disk path under the configured base folder or from the classpath. It stores the text of
+ * each part as one element of a fresh array, in order, and the getJavaScript methods only return
+ * those stored arrays.
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -30,21 +34,21 @@
 	long buildDate = 1653027025658L;
 
 	/**
-	 * All ten files are read eagerly here. A read that throws does not stop construction; that
-	 * slot just keeps an empty string.
+	 * All parts of the ten resources are read eagerly here. A read that throws does not stop
+	 * construction; that slot then holds a single empty string.
 	 */
 	public Drilldown(String version) {
 
-		source1 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_9_0.wqs");
+		source1 = getSource(version, 0);
+		source2 = getSource(version, 1);
+		source3 = getSource(version, 2);
+		source4 = getSource(version, 3);
+		source5 = getSource(version, 4);
+		source6 = getSource(version, 5);
+		source7 = getSource(version, 6);
+		source8 = getSource(version, 7);
+		source9 = getSource(version, 8);
+		source10 = getSource(version, 9);
 	}
 
 	/**
@@ -55,26 +59,50 @@
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	/**
+	 * Reads part _0 of the given file and then _1, _2 and so on, up to the first number that does
+	 * not exist. If any part fails to load, the result is a single empty string.
+	 */
+	private String[] getSource(String version, int fileIdx) {
 
-		String[] source = { "" };
+		String prefix = "/" + version + "/renvanix/uiplugin/gridView/" + "Drilldown" + "_" + fileIdx + "_";
+		List<String> parts = new ArrayList<String>();
+
+		try {
+			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+
+			// Part 0 is always expected, so it is read without asking whether it exists.
+			parts.add(readPart(baseFolder, prefix + "0.wqs"));
+
+			for (int partIdx = 1; hasPart(baseFolder, prefix + partIdx + ".wqs"); partIdx++) {
+				parts.add(readPart(baseFolder, prefix + partIdx + ".wqs"));
+			}
+
+		} catch(Exception e) {
+			e.printStackTrace();
+			// A script that is cut off is worse than none, so parts already read are dropped.
+			return new String[] { "" };
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private String readPart(String baseFolder, String path) throws Exception {
+
 		InputStream is = null;
 
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			if (baseFolder != null && !baseFolder.equals("")) {
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			} else {
 				is = this.getClass().getResourceAsStream(path);
 			}
 
-			source[0] = StreamUtil.getString(is, "UTF-8");
+			return StreamUtil.getString(is, "UTF-8");
 
-		} catch(Exception e) {
-			e.printStackTrace();
 		} finally {
 			// The stream is closed whether or not reading succeeded. Errors from close are ignored
-			// so they cannot disturb the returned array.
+			// so they cannot disturb the returned text.
 			if (is != null) {
 				try {
 					is.close();
@@ -83,8 +111,18 @@
 			}
 
 		}
+	}
 
-		return source;
+	/**
+	 * Looks in the same place that readPart reads from.
+	 */
+	private boolean hasPart(String baseFolder, String path) {
+
+		if (baseFolder != null && !baseFolder.equals("")) {
+			return new File(baseFolder + path).isFile();
+		}
+
+		return this.getClass().getResource(path) != null;
 	}
 
 	public String[] getJavaScript() {
@@ -93,8 +131,8 @@
 	}
 
 	/**
-	 * Values 1 to 10 pick source1 to source10, which hold files _0_0 to _9_0. Anything else,
-	 * including 0 and negatives, returns source1, the same as getJavaScript().
+	 * Values 1 to 10 pick source1 to source10, which hold the parts of files _0 to _9 in order.
+	 * Anything else, including 0 and negatives, returns source1, the same as getJavaScript().
 	 */
 	public String[] getJavaScript(int engineIdx) {
 
